While a user is not registered, the online menu remembers only one requested action. If an invitation link arrives and the user then taps Play or opens a second invitation before registering, the first invitation is silently lost. Every invitation received before registration should be kept and added once the user has registered, and each distinct invitation should be added only once. Of several navigation requests, only the newest should still be followed, after the invitations. A request made by a registered user should also deliver anything still waiting, and a newer request must not interrupt an invitation that is already being added.

The pending state today is a single nullable field, todoAfterLogin, and actionLoginRequired assigns to it whenever auth.currentState() is NotRegistered. The comment on the field says plainly that a newer request overwrites an older one. That is reasonable for navigation, because a user who taps Play and then asks for the profile wants the profile. It is wrong for AddInvitation, because nothing in a later request replaces the invitation, and the user gets no sign that it has gone.

A concrete sequence shows it. The user is logged out and invitationLinkReceived("a") runs, so todoAfterLogin holds AddInvitation("a") and Login is sent. The user backs out of the login screen and taps Play. The second request cancels the old watcher and sets todoAfterLogin to Play. When registration finally happens, consumeAfterLoginAction finds only Play, and invitation "a" is never passed to doAction. Two links, "a" and then "b", end the same way, with only "b" surviving.

There is a second way to strand an action. When granted is false, the watcher waits 1500 ms after registration and then goes through askForNotificationPermission, so the action can still be pending although the user is already registered. A further request in that window cancels the watcher and calls doAction for its own action only. The older one stays in todoAfterLogin, and unless one of the explanation callbacks or a later permission grant happens to consume it, it never runs.

The third weakness is in consumeAfterLoginAction. It clears todoAfterLogin and then runs doAction inside the calling coroutine, which is the watcher when the permission was granted. Every new request calls cancelWaitForLoginJob first, so it can cancel an invitation while it is being processed. By then the field is already null, so nothing is left to retry. Keeping several invitations makes that window longer, so I want to close it as part of the same work.

The two kinds of action need different rules, so I hold them separately in a small private class, PendingActions. Invitations go into a list in arrival order, and navigation stays a single slot that the newest request overwrites. One plain queue of all actions would be shorter, but it would replay every tap made before login and push the user through several screens in a row. Keeping the single slot for navigation preserves what the present code does for taps.

Opening the same link twice while waiting must not add the invitation twice. Today the overwrite hides this case, because AddInvitation("a") simply replaces AddInvitation("a"). With a list I have to check for it, and since AddInvitation is a data class, a containment test compares idInvitation. This only covers invitations that are still waiting. A link opened again after its invitation has been taken for delivery is a new request, as it is now.

Order matters on delivery. The menu fragment constructs this view model with its own lifecycleScope, so a navigation that closes the menu may also cancel the work that is still running in that scope. I therefore return the invitations first and the navigation last. In the earlier sequence, "a" followed by Play now yields AddInvitation("a") and then Play, where the present code yields Play alone. With "a", "b" and "a" again, the result is "a" then "b".

The cost of that order is that the navigation waits until the invitations before it have been handled. The results channel is created without a capacity, so each result also has to be received before the next action runs. I accept this, because the alternative is to risk losing the invitation, which is the very thing being fixed. The menu probably collects both flows together, and that is worth confirming, because a screen that collected only the navigation would hold back the final step.

In actionLoginRequired, the action goes into the pending set before the branch on the registration state. If the user is not registered, the watcher starts and Login is sent, in the same order as now. If the user is registered, consumePendingActions runs everything that is waiting, including the new action. For the ordinary case of a registered user with nothing else pending, the set contains exactly the one requested action, so the outcome is the same single delivery as today.

That registered branch also settles the stranded case. Suppose "a" is pending during the 1500 ms delay and the user taps Play. The watcher is cancelled before it consumes anything, so "a" is still in the set, and the new request delivers "a" and then Play. If an older navigation was waiting instead, the new Play replaces it. If the new request is an invitation and an older Play is still waiting, both run, with Play last.

To protect work in progress, consumePendingActions takes the actions and runs them in a coroutine launched directly in scope, not as a child of the watcher. Cancelling waitForLoginJob, either from consumePendingActions itself or from a later request, then ends only the collection. The function no longer suspends, so there is no suspension point between emptying the set and launching the delivery at which a cancellation could drop the actions. Cancelling scope itself still stops everything, which is right when the menu is gone.

I do not serialise separate deliveries with a lock. If an invitation is being added and a registered user taps Play, Play is sent straight away, just as an independent request is now. Making it wait would let one slow invitation block every button in the menu. The guarantee is therefore limited: invitations precede the navigation that was pending with them, and a newer request never cancels them through the watcher.

The explanation paths keep their meaning. Denying still consumes what is waiting without registering the device, and granting registers the device first, then consumes, then clears the warning. One small timing difference follows in the grant block: the warning now clears once the delivery has been launched, not after it has finished. That suits the flag, which describes the permission and not the progress of an invitation. I keep the launch in deniedNotificationPermissionAfterExplanation, so the pending set is touched only from coroutines of scope, as the field is today.

Tests should use a fake AuthComm state that starts as NotRegistered and then changes. They should pin down that "a" followed by Play produces one result for "a" and then the Play navigation, that "a", "b", "a" calls the provider once for each distinct id in order, and that Play followed by the profile request navigates only to the profile. Two more cases matter: a registered request made during the 1500 ms delay delivers the older invitation too, and a request made while addInvitationFromLink is suspended does not cancel it. Login has to be left out of these assertions, because it is sent on the same navigation flow.

@@ -31,7 +31,9 @@
 
     /**
      * Actions that need a registered user; the OnlineMenuNavigation subtypes are sent as-is on the
-     * navigation channel, while AddInvitation first calls the games provider.
+     * navigation channel, while AddInvitation first calls the games provider. They also differ while
+     * waiting for registration: a newer navigation replaces an older one, but no invitation is
+     * dropped.
      */
     sealed class OnlineLoggedRequiredAction {
         sealed class OnlineMenuNavigation : OnlineLoggedRequiredAction() {
@@ -46,10 +48,43 @@
     }
 
     /**
-     * Only one action can be pending; a newer request overwrites an older one that was still
-     * waiting for registration.
-     */
-    private var todoAfterLogin: OnlineLoggedRequiredAction? = null
+     * Actions waiting for registration. Every invitation is kept, because nothing in a later request
+     * replaces it, but only the newest navigation is, since the UI can only go to one place.
+     */
+    private class PendingActions {
+        private val invitations = mutableListOf<OnlineLoggedRequiredAction.AddInvitation>()
+        private var navigation: OnlineMenuNavigation? = null
+
+        fun isEmpty() = invitations.isEmpty() && navigation == null
+
+        fun add(action: OnlineLoggedRequiredAction) {
+            when (action) {
+                is OnlineMenuNavigation -> navigation = action
+                is OnlineLoggedRequiredAction.AddInvitation -> {
+                    // The same link opened twice while waiting is added only once.
+                    if (action !in invitations) {
+                        invitations.add(action)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Empties the pending actions and returns them, so a second caller finds nothing and each
+         * action runs only once. The navigation goes last because it may close the menu, and with
+         * it the scope in which the invitations are added.
+         */
+        fun takeAll(): List<OnlineLoggedRequiredAction> {
+            val actions = mutableListOf<OnlineLoggedRequiredAction>()
+            actions.addAll(invitations)
+            navigation?.let { actions.add(it) }
+            invitations.clear()
+            navigation = null
+            return actions
+        }
+    }
+
+    private val pendingActions = PendingActions()
     private var waitForLoginJob: Job? = null
 
     /**
@@ -59,6 +94,10 @@
     private val navigationChannel = Channel<OnlineMenuNavigation>()
     val navigationFlow = navigationChannel.receiveAsFlow().toOriginFlowWrapper()
 
+    /**
+     * Also created with no capacity argument: when several invitations were pending, the next one
+     * is added only after the UI has received the result of the previous one.
+     */
     private val invitationLinkChannel = Channel<OnlineActiveGamesProviderComm.AddInvitationResult>()
     val invitationLinkAdded = invitationLinkChannel.receiveAsFlow().toOriginFlowWrapper()
 
@@ -79,32 +118,39 @@
             // permission changes in between.
             val granted = permissionsController.requestPermission(Permission.REMOTE_NOTIFICATION)
             // Drops any watcher left from an earlier request so at most one collector can run the
-            // pending action.
+            // pending actions. What the old watcher had not run yet stays in pendingActions.
             cancelWaitForLoginJob()
+            pendingActions.add(action)
             if (auth.currentState() == AuthComm.RegisteredState.NotRegistered) {
-                todoAfterLogin = action
-                // Runs the pending action once the user has registered
-                waitForLoginJob = scope.launch {
-                    auth.registeredStateFlow.filterNotNull().distinctUntilChanged().collect {
-                        // The null check skips the case where the action was already taken by
-                        // another path, such as the explanation callbacks.
-                        if (it != AuthComm.RegisteredState.NotRegistered && todoAfterLogin != null) {
-                            if (granted) {
-                                consumeAfterLoginAction()
-                            } else {
-                                delay(1500)
-                                // Rather than running the action directly, this goes through the
-                                // permission flow, whose grant block runs the pending action.
-                                askForNotificationPermission(fromExplanation = false) //Retry
-                            }
-                        }
-                    }
-                }
+                waitForLogin(granted)
                 // Sent after the watcher starts, so the pending action is already stored and
                 // watched when the login screen opens.
                 navigationChannel.send(OnlineMenuNavigation.Login)
             } else {
-                doAction(action)
+                // Besides this action, runs any older one whose watcher was cancelled above.
+                consumePendingActions()
+            }
+        }
+    }
+
+    /**
+     * Runs the pending actions once the user has registered
+     */
+    private fun waitForLogin(granted: Boolean) {
+        waitForLoginJob = scope.launch {
+            auth.registeredStateFlow.filterNotNull().distinctUntilChanged().collect {
+                // The empty check skips the case where the actions were already taken by another
+                // path, such as the explanation callbacks.
+                if (it != AuthComm.RegisteredState.NotRegistered && !pendingActions.isEmpty()) {
+                    if (granted) {
+                        consumePendingActions()
+                    } else {
+                        delay(1500)
+                        // Rather than running the actions directly, this goes through the
+                        // permission flow, whose grant block runs the pending actions.
+                        askForNotificationPermission(fromExplanation = false) //Retry
+                    }
+                }
             }
         }
     }
@@ -130,12 +176,12 @@
     }
 
     /**
-     * Denying still runs the pending action, just without registering the device or clearing the
+     * Denying still runs the pending actions, just without registering the device or clearing the
      * warning.
      */
     fun deniedNotificationPermissionAfterExplanation() {
         scope.launch {
-            consumeAfterLoginAction()
+            consumePendingActions()
         }
     }
 
@@ -150,22 +196,23 @@
                 }
             },
         ) {
-            // This block registers the device, runs any pending action and clears the warning
+            // This block registers the device, starts any pending actions and clears the warning
             // flag.
             notificationProvider.registerDevice()
-            consumeAfterLoginAction()
+            consumePendingActions()
             warnNotificationPermissionNotGrantedMutableFlow.value = false
         }
 
-    private suspend fun consumeAfterLoginAction() {
-        todoAfterLogin?.let {
-            // Cleared before doAction so a second caller finds null and the action runs only once.
-            todoAfterLogin = null
-            doAction(it)
-            // When this runs inside the watcher itself, cancelling its own job ends the collection
-            // after the action is done.
-            cancelWaitForLoginJob()
-        }
+    private fun consumePendingActions() {
+        val actions = pendingActions.takeAll()
+        if (actions.isEmpty()) return
+        // Launched in scope and not as a child of the watcher, so cancelling the watcher, here or
+        // from a newer request, does not interrupt an invitation that is being added.
+        scope.launch {
+            actions.forEach { doAction(it) }
+        }
+        // When this runs inside the watcher itself, cancelling its own job ends the collection.
+        cancelWaitForLoginJob()
     }
 
     private suspend fun doAction(action: OnlineLoggedRequiredAction) =
@@ -178,6 +225,10 @@
             }
         }
 
+    /**
+     * Can be called several times before the user registers; every distinct invitation is added
+     * after registration, and each result arrives on invitationLinkAdded.
+     */
     fun invitationLinkReceived(invitationId: String) {
         actionLoginRequired(OnlineLoggedRequiredAction.AddInvitation(invitationId))
     }
